This fauna page can only be turned by clicking the two small arrow buttons at the bottom corners. The arrow keys, Page Up/Page Down and the mouse wheel do nothing to change the page, which feels clumsy in a book-style screen. Readers should be able to go back with left arrow, Page Up or wheel-up, and forward with right arrow, Page Down or wheel-down. The page-turn sound should play just as it does for the buttons. Touchpads send many small scroll steps, so these should not flip pages faster than a normal wheel notch does.

Right now the screen has exactly one way to leave in either direction. criarBotoesNavegacao builds botaoVoltar and botaoAvancar as ImageButtons, and each press handler is an inline lambda. That lambda calls playPageTurnSound and then either voltarParaAmazon or avancarParaPagina2. Each of those replaces the current screen through m_91152_, passing the same f_97732_ and f_96539_ along. Nothing in the class overrides keyboard or mouse-wheel input, so those events go to the inherited handlers and never turn a page. The buttons are only 18 by 10 pixels, so clicking is the fiddliest of the possible ways to read through a book.

The cause is simple: page turning lives only inside the two button lambdas. To reach it from other inputs, I first pull it out into two small private methods, voltarPagina and avancarPagina. Each plays the page-turn sound and then delegates to the existing voltarParaAmazon or avancarParaPagina2. The button lambdas then shrink to calls to these methods, so all three input paths share one definition of what turning a page means. I keep voltarParaAmazon and avancarParaPagina2 as they are, including their null check on f_96541_. That way the screen switch itself behaves exactly as before. The anonymous ImageButton subclasses still override m_7435_ with an empty body, so the comment saying the press handler plays the page sound itself stays true.

For the keyboard I override m_7933_. Left arrow and Page Up go back, and right arrow and Page Down go forward. The file does not use GLFW directly, so I declare the four key codes as named constants with their GLFW values. Those values are 262 for right arrow, 263 for left, 266 for Page Up and 267 for Page Down. I check these keys before delegating to super.m_7933_. The order matters, because the superclass chain probably uses arrow keys for focus navigation between widgets. With only the two buttons on screen, an arrow key today most likely just moves the focus highlight between them, which is not useful here. When a page key is handled I return true, so nothing further down reacts to it. Every other key, including Escape and the inventory key that close the screen, still reaches super.m_7933_ unchanged.

I only claim the page keys when modifiers is 0. With Shift, Control or Alt held, the key falls through to the superclass exactly as it does today. That leaves room for any modified shortcut the superclass or a future change wants, and it avoids surprises such as Shift+arrow turning the page. One edge case here is lock-key modifiers: Caps Lock and Num Lock could set modifier bits. The game probably does not enable that reporting by default, but it is worth checking when testing.

Held keys repeat, and the key handler probably receives repeat events too. Holding right arrow turns the page once, and then this screen is replaced. Any further repeats go to whatever screen is now current, so this instance cannot flip twice from one hold. I do not add any debounce for that.

The mouse wheel needs more thought, so I override m_6050_ with its mouseX, mouseY and delta parameters. A positive delta means scrolling up, which maps to going back. A negative delta maps to going forward, matching how a page reads top to bottom. The obvious approach is to turn a page whenever delta is non-zero. That works for a notched wheel, but a touchpad or smooth-scrolling mouse reports many small fractional deltas in quick succession. With the naive check, a light swipe would flip a page on the very first tiny step, and the next tiny step would land on the new screen and flip again.

So instead I accumulate the delta in an instance field, rolagemAcumulada, and only turn the page once its magnitude reaches LIMIAR_ROLAGEM. I set that threshold to 1.0, one full notch of an ordinary wheel at default sensitivity. If the direction changes, I reset the accumulator before adding the new delta, judged by comparing Math.signum of the new delta with that of the stored sum. A half-hearted scroll one way followed by a scroll the other way therefore does not cancel out into a confusing partial state. Each turn resets the accumulator to 0.0. In practice the screen is replaced right after, and the new screen starts with its own fresh field anyway.

Here is how concrete wheel inputs behave. Take a single notch of a standard wheel, delta 1.0. Today it goes to the inherited scroll handling, and with no scrollable child it almost certainly does nothing. After the change, the accumulator starts at 0.0. Math.signum(0.0) is 0, which differs from 1, so the reset to 0.0 is a harmless no-op. The sum becomes 1.0, which is greater than or equal to 1.0, so the accumulator resets and voltarPagina plays the sound and opens AmazonScreen. A single notch of -1.0 likewise ends in avancarPagina and AmazonFaunaPage2.

A touchpad sending 0.3 four times builds 0.3, 0.6, 0.9 and then 1.2, so the page turns back only on the fourth step. If the input is instead 0.6 followed by -0.4, the sign change resets the sum, and the -0.4 leaves it at -0.4. Nothing turns yet, and a further -0.6 reaches -1.0 and turns forward.

A delta of exactly 0.0 is not treated as scrolling. I pass it straight to super.m_6050_ so it behaves exactly as before, and it never touches the accumulator. For any non-zero delta I return true whether or not the threshold was crossed. The screen has nothing else that scrolls, and reporting the event as consumed avoids another listener acting on the same partial scroll. One caveat is that the game's wheel sensitivity option probably scales delta before it arrives. At a lowered sensitivity such as 0.5, two notches would be needed per page. I consider that consistent with what the user asked for, rather than something to compensate for.

I considered binding keys through the game's key mapping system so players could rebind them. That would introduce persisted options and a registration step elsewhere in the mod, which is far beyond a reading convenience on one page. Fixed arrow and page keys are what readers expect from a book. The narrow variant, keyboard only or wheel only, would leave the other input just as unresponsive as it is now, so I cover both.

Besides the two new handlers, the shared methods and the constants, the class header comment changes. It currently says the back and forward buttons are the way to swap to AmazonScreen or AmazonFaunaPage2, which would become incomplete, so I extend it to mention the keys and the wheel with their directions. No drawing code changes. The layout, tooltips and button positions all stay exactly as they are, and the constructor signature stays untouched. Other screens construct this page with the menu, the player inventory and the title, and that keeps working.

A test should pin down the following. Pressing key code 262 with modifiers 0 leaves an AmazonFaunaPage2 as the client's current screen, and 263 or 266 leaves an AmazonScreen. The same keys with a non-zero modifier leave this page in place. One scroll of 0.5 does not change the screen, but a second 0.5 does. A 0.6 followed by -0.5 changes nothing. Escape still closes the screen through the superclass path. The existing check that the current screen is an AmazonFaunaPage after opening it from elsewhere continues to hold.

@@ -5,7 +5,9 @@
  * Every draw helper and the icon hit test then position themselves relative to that stored origin.
  * The buttons are the exception and use f_97735_ and f_97736_ instead. Each helper wraps its
  * drawing in a pose push and pop, so a translation or scale set for one element never carries into
- * the next.
+ * the next. Besides the buttons, the page also turns from the keyboard (left arrow or Page Up goes
+ * back, right arrow or Page Down goes forward) and from the mouse wheel (up goes back, down goes
+ * forward), all sharing the same sound and screen switch as the buttons.
  */
 package com.selnovel.brazilian_expansion.item.custom.livro.Paginas.amazon.Fauna;
 
@@ -41,6 +43,24 @@
     private ImageButton botaoVoltar;
     private ImageButton botaoAvancar;
     /**
+     * GLFW key codes that turn the page from the keyboard: left arrow and Page Up go back to
+     * AmazonScreen, right arrow and Page Down go forward to AmazonFaunaPage2.
+     */
+    private static final int TECLA_SETA_DIREITA = 262;
+    private static final int TECLA_SETA_ESQUERDA = 263;
+    private static final int TECLA_PAGE_UP = 266;
+    private static final int TECLA_PAGE_DOWN = 267;
+    /**
+     * Wheel distance that must build up in one direction before a page turns; one notch of an
+     * ordinary wheel reaches it alone, while a touchpad's small steps have to add up first.
+     */
+    private static final double LIMIAR_ROLAGEM = 1.0;
+    /**
+     * Wheel delta gathered so far in the current direction; reset on a direction change and
+     * after every page turn.
+     */
+    private double rolagemAcumulada = 0.0;
+    /**
      * Page origin in screen pixels, rewritten by every m_7286_ call and read by all content
      * helpers and isMouseOverIcon; both stay 0 until m_7286_ first runs.
      */
@@ -157,6 +177,24 @@
         }
     }
     
+    /**
+     * Shared by the back button, the back keys and wheel-up: plays the page sound and then
+     * switches to AmazonScreen.
+     */
+    private void voltarPagina() {
+        playPageTurnSound();
+        voltarParaAmazon();
+    }
+
+    /**
+     * Shared by the forward button, the forward keys and wheel-down: plays the page sound and
+     * then switches to AmazonFaunaPage2.
+     */
+    private void avancarPagina() {
+        playPageTurnSound();
+        avancarParaPagina2();
+    }
+    
     private void criarBotoesNavegacao() {
         // Buttons are placed from f_97735_ and f_97736_, not from the x and y fields, so they do
         // not follow the 1.1 background scale; back sits 6 pixels in and forward 232 pixels in, on
@@ -170,10 +208,7 @@
         // Both buttons are 18x10 and read from the same 53x32 sheet, back at u 0 and forward at u
         // 21, with 13 as the vertical step to the sprite's alternate state.
         botaoVoltar = new ImageButton(voltarX, voltarY, 18, 10, 0, 0, 13, BOTAO_VOLTAR_TEXTURE, 53, 32,
-                button -> {
-                    playPageTurnSound();
-                    voltarParaAmazon();
-                },
+                button -> voltarPagina(),
                 Component.m_237119_()) {
             // Empty body ignores its SoundManager argument; the press handler plays the page sound
             // itself before switching screens.
@@ -182,10 +217,7 @@
         };
 
         botaoAvancar = new ImageButton(avancarX, avancarY, 18, 10, 21, 0, 13, BOTAO_AVANCAR_TEXTURE, 53, 32,
-                button -> {
-                    playPageTurnSound();
-                    avancarParaPagina2();
-                },
+                button -> avancarPagina(),
                 Component.m_237119_()) {
             @Override
             public void m_7435_(SoundManager soundManager) {}
@@ -352,6 +384,48 @@
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Page keys are checked before the superclass so the arrows turn the page instead of
+        // moving focus between the two buttons; with any modifier held, or for any other key,
+        // the event falls through unchanged.
+        if (modifiers == 0) {
+            if (keyCode == TECLA_SETA_ESQUERDA || keyCode == TECLA_PAGE_UP) {
+                voltarPagina();
+                return true;
+            }
+            if (keyCode == TECLA_SETA_DIREITA || keyCode == TECLA_PAGE_DOWN) {
+                avancarPagina();
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // A zero delta is not a scroll and is left to the superclass.
+        if (delta == 0.0) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        // A change of direction drops whatever had built up the other way, so a small scroll
+        // one way never offsets a later scroll the other way.
+        if (Math.signum(delta) != Math.signum(rolagemAcumulada)) {
+            rolagemAcumulada = 0.0;
+        }
+        rolagemAcumulada += delta;
+        // Positive delta is scrolling up and goes back; negative is scrolling down and goes
+        // forward.
+        if (rolagemAcumulada >= LIMIAR_ROLAGEM) {
+            rolagemAcumulada = 0.0;
+            voltarPagina();
+        } else if (rolagemAcumulada <= -LIMIAR_ROLAGEM) {
+            rolagemAcumulada = 0.0;
+            avancarPagina();
+        }
+        return true;
+    }
     
     private void renderTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Checks run in icon order and stop at the first hit, so at most one tooltip is drawn per
